Starting a plug scan sends two requests, enter and then search, and the code states their common rules twice. The authorization headers, the UTF-8 body decoding and the 20-second no-retry policy are written out in full for each request. The ending of a failed enter is also repeated for timeouts and for other errors. Someone who changes one copy can easily miss the other, and the two requests would then drift apart. Please restructure this so each rule is stated once and the scan flow is easier to follow. What is sent, decoded, shown and closed must stay exactly as it is.

The scan start sends a POST to plugs/enter and, from there, a GET to plugs/search. Both requests are anonymous StringRequest objects, and both override getHeaders and parseNetworkResponse. The overrides have the same bodies, line for line, and differ only in indentation. After each object is built, its retryPolicy is set to a DefaultRetryPolicy with the same three arguments.

Nothing ties these copies together. The comment above the enter policy says it is the "same timeout and no-retry rule as the search", and the one above the enter headers says "same headers as the search request". Those sentences are promises that only a careful reader keeps. If somebody raises 20000 in one place or adds a header in one object, the comments become false and the compiler has nothing to say about it.

The error listener has a smaller version of the same problem. The TimeoutError branch shows toast_register_plug_fail, calls activity.refreshByServer() and dismisses dialog.addPlugDialog. The else branch ends with exactly the same three steps once its "not found" check has not applied. These are one outcome, an enter request that failed while the appliance still exists, but a reader has to compare the two blocks to find that out.

I want one private function for each shared rule, in this class, next to invoke. plugRequestHeaders builds the header map, decodeAsUtf8 turns a NetworkResponse into a Response<String>, singleAttemptPolicy creates the retry policy, and closeAfterFailedEnter holds the toast, the refresh and the dismiss. The requests then only say which rule they follow, and the sequence of the scan is no longer buried under repeated plumbing.

The obvious alternative is a StringRequest subclass that both requests instantiate. It would remove the two anonymous objects, but its constructor would have to declare the listener types itself. The search passes a ScanPlugCallbackResponseListener and a ScanPlugCallbackErrorListener, whose exact supertypes I would have to check first, including the nullability of the response type. StringRequest already accepts them today, so leaving those constructor calls alone avoids the question. Two short overrides per request are an acceptable price.

The moment at which the token is read matters. Volley calls getHeaders when it dispatches a request, so the token comes from RecipeApplication.cognitoUserSession at send time. I therefore keep the call inside the getHeaders override rather than computing a map once in invoke and handing it to both objects. A map built early would freeze the token for the search, which is only sent after the enter request has completed. With the session token "abc", both requests send "Bearer abc" today, and they still do. If the token becomes "def" before the search is dispatched, the search sends "Bearer def" in both versions.

The retry policy needs similar care. A DefaultRetryPolicy object keeps its own current timeout and retry count, so it is state that belongs to one request. A single instance in a property would look tidier, but the enter request and the search would then share that state. singleAttemptPolicy is a function for this reason and returns a new object on each call. The values remain 20000, 0 and DEFAULT_BACKOFF_MULT.

The decoding can also become simpler. Each parseNetworkResponse wraps its work in a try that catches UnsupportedEncodingException and falls back to super. The charset is obtained with Charset.forName("UTF-8"), which does not throw that exception: a bad name gives an unchecked UnsupportedCharsetException instead, and UTF-8 is present on every Java platform anyway. The fallback can never run, so decodeAsUtf8 does without it and uses Charsets.UTF_8 from the Kotlin standard library. The imports of UnsupportedEncodingException and Charset then have no use left, so they go too.

As an example for decoding, take a body with the two bytes 0xC3 0xA9 and a Content-Type header that declares ISO-8859-1. The present overrides ignore the declared charset and produce the single character "é", where a decoder that trusted the header would give two characters. decodeAsUtf8 also produces "é", because it decodes as UTF-8 regardless of the header. It still passes HttpHeaderParser.parseCacheHeaders(response) to Response.success, so the cache metadata is the same as before.

For the failure path, suppose the enter POST runs into its 20-second limit and Volley delivers a TimeoutError. Today dialog.cancelPlug() runs, the matching branch shows the toast, and then the activity refreshes and the dialog closes. With closeAfterFailedEnter the same calls happen in the same order. An error whose body is "oops" goes to the else branch, does not match "not found", and reaches the same function after that check. I keep the when with its two branches, because only the else branch looks at the response body.

closeAfterFailedEnter must not absorb everything in the listener. dialog.cancelPlug() stays where it is, before the when, since its comment says it has to happen for every kind of error. The missing-appliance case also stays separate, because there the activity finishes instead of refreshing. The new function covers only the steps that really are common, and it takes the activity as a parameter so that it acts on the same object the listener already uses.

Callers should notice nothing. ApplianceSettopboxActivity passes an instance of this class to RecipeApplication.refreshToken, and ScanPlugCallback takes one in its constructor. The constructor, the internal dialog property and the no-argument invoke all keep their present form, and the four new functions are private. The comments need some attention as well: the explanations of token timing and charset move to the functions that now implement them, and the class comment should say where the shared rules are.

A test for this should compare the two requests with each other as well as with fixed values. With a test queue that captures what is added, I would check that enter and search both carry the Authorization and Content-Type headers, that each has a timeout of 20000 and a retry count of 0, and that their policy objects are distinct. Changing the session token between the two dispatches should change the header of the search. This last check guards against someone later storing the header map.

On the error side, a test should deliver a TimeoutError and then, in a separate case, an error with an unrelated body. Both should lead to one failure toast, one refreshByServer call and one dismissed dialog. A third case with "not found" in the body should not reach refreshByServer from this listener. Together these cases pin down that the when still separates the outcomes as it does now, while the shared ending is written only once.

@@ -23,12 +23,12 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * Implements a no-argument function, so the scan start can be passed around and invoked like a
- * plain lambda. The dialog is kept so that callbacks created later can still reach it.
+ * plain lambda. The dialog is kept so that callbacks created later can still reach it. The rules
+ * that both requests share, and the common ending of a failed enter request, are in the private
+ * functions after invoke.
  */
 internal class ApplianceSettopboxActivityAddPlugDialogStartScanPlug1(internal val dialog: ApplianceSettopboxActivity.AddPlugDialog): () -> Unit {
 
@@ -85,38 +85,15 @@
                             "https://api.appliance-hub.example/prod/ir-devices/${activity.deviceModel.did}/plugs/search",
                             ScanPlugCallbackResponseListener(ScanPlugCallback(this@ApplianceSettopboxActivityAddPlugDialogStartScanPlug1)),
                             ScanPlugCallbackErrorListener(ScanPlugCallback(this@ApplianceSettopboxActivityAddPlugDialogStartScanPlug1))) {
-                            // Volley asks for headers when it dispatches the request, so the token
-                            // comes from the session as it is at send time, not when the request
-                            // is built.
-                            override fun getHeaders(): Map<String, String> {
-                                val headers: MutableMap<String, String> = HashMap()
+                            override fun getHeaders(): Map<String, String> = plugRequestHeaders()
 
-                                headers["Authorization"] =
-                                    "Bearer ${RecipeApplication.cognitoUserSession.accessToken.jwtToken}"
-                                headers["Content-Type"] = "application/json"
-                                return headers
-                            }
-
-                            // Decodes the body as UTF-8 whatever charset the server declares, and
-                            // keeps cache metadata taken from the response headers.
-                            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                                try {
-                                    val utf8String = String(response.data, Charset.forName("UTF-8"))
-                                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response))
-                                } catch (e: UnsupportedEncodingException) {
-                                    return super.parseNetworkResponse(response)
-                                }
-                            }
+                            override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
+                                decodeAsUtf8(response)
                         }
 
                     // A 20-second timeout with zero retries, so a slow search fails once with a
                     // timeout and is never resent.
-                    devicePlugSearchPostRequest.retryPolicy =
-                        DefaultRetryPolicy(
-                            20000,
-                            0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                        )
+                    devicePlugSearchPostRequest.retryPolicy = singleAttemptPolicy()
 
                     // The request goes to the app's one request queue.
                     RecipeApplication.requestQueue.add(devicePlugSearchPostRequest)
@@ -128,15 +105,7 @@
                     dialog.cancelPlug()
 
                     when (error) {
-                        is TimeoutError -> {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.toast_register_plug_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            activity.refreshByServer()
-                            dialog.addPlugDialog.dismiss()
-                        }
+                        is TimeoutError -> closeAfterFailedEnter(activity)
                         else -> {
                             // A body containing "not found" means the appliance is gone, so the
                             // dialog closes and the activity finishes instead of refreshing. For
@@ -156,49 +125,73 @@
                                 }
                             }
 
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.toast_register_plug_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            activity.refreshByServer()
-                            dialog.addPlugDialog.dismiss()
+                            closeAfterFailedEnter(activity)
                         }
                     }
                 }) {
                 // Same headers as the search request, read at the moment the enter POST is
                 // dispatched.
-                override fun getHeaders(): Map<String, String> {
-                    val headers: MutableMap<String, String> = HashMap()
+                override fun getHeaders(): Map<String, String> = plugRequestHeaders()
 
-                    headers["Authorization"] =
-                        "Bearer ${RecipeApplication.cognitoUserSession.accessToken.jwtToken}"
-                    headers["Content-Type"] = "application/json"
-                    return headers
-                }
-
-                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-                    try {
-                        val utf8String = String(response.data, Charset.forName("UTF-8"))
-                        return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response))
-                    } catch (e: UnsupportedEncodingException) {
-                        return super.parseNetworkResponse(response)
-                    }
-                }
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
+                    decodeAsUtf8(response)
             }
 
         // Same timeout and no-retry rule as the search, so the enter POST is sent at most once per
         // scan start.
-        devicePlugsPostRequest.retryPolicy =
-            DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+        devicePlugsPostRequest.retryPolicy = singleAttemptPolicy()
 
         // Nothing goes over the network before this point; both listeners above run later, when
         // Volley delivers the result.
         RecipeApplication.requestQueue.add(devicePlugsPostRequest)
     }
 
+    /**
+     * Builds the headers of both requests. Volley asks for headers when it dispatches a request, so
+     * calling this from getHeaders takes the token from the session as it is at send time, not when
+     * the request is built.
+     */
+    private fun plugRequestHeaders(): Map<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+
+        headers["Authorization"] =
+            "Bearer ${RecipeApplication.cognitoUserSession.accessToken.jwtToken}"
+        headers["Content-Type"] = "application/json"
+        return headers
+    }
+
+    /**
+     * Decodes a body as UTF-8 whatever charset the server declares, and keeps cache metadata taken
+     * from the response headers.
+     */
+    private fun decodeAsUtf8(response: NetworkResponse): Response<String> {
+        val utf8String = String(response.data, Charsets.UTF_8)
+        return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * A 20-second timeout with zero retries. The policy object counts the attempts of its request,
+     * so each request needs a new one.
+     */
+    private fun singleAttemptPolicy(): DefaultRetryPolicy =
+        DefaultRetryPolicy(
+            20000,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+
+    /**
+     * Ends a failed enter request whose appliance still exists: reports the failure, refreshes the
+     * activity and closes the dialog.
+     */
+    private fun closeAfterFailedEnter(activity: ApplianceSettopboxActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.toast_register_plug_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.refreshByServer()
+        dialog.addPlugDialog.dismiss()
+    }
+
 }
